The tip highlight can only dim the screen around the hole. There is no way to draw a visible border around the highlighted area, so on busy or dark screens the edge of the hole is hard to make out against the translucent black. The view's paint already sets a stroke width, but it is transparent and fills rather than strokes, so it draws nothing. Callers should be able to opt into an outline of a chosen color and width that follows the hole's shape: circle, rectangle or rounded rectangle. Existing callers must look exactly as they do today.

Today setTip resets `path` and adds one shape to it. The shape is a circle, a rectangle or a rounded rectangle, each pushed out by 10 pixels around the tip. It then sets the fill type to INVERSE_EVEN_ODD. From then on the path stands for everything outside the hole. onDraw draws that path with `paint`, clips to it, and then fills the clip with `#E0000000`. The draw with `paint` adds nothing. The paint is Color.TRANSPARENT and keeps the default fill style, so it fills the outside region with nothing, and its stroke width of 10 is never used.

So the only visual cue for the hole is where the dim stops. Nothing marks the edge itself, and a caller cannot ask for anything more. The paint's stroke width suggests an outline was meant, but the current setup cannot produce one. Even if the paint were switched to stroke style, it would be stroking an inverse-filled path, and it is drawn before the clip is even set. An outline needs to stroke the hole's own outline with a normal fill type, and it needs to land on top of the dim.

I want the hole geometry kept in its own path, `holePath`, with the ordinary fill type. setTip builds the circle, rectangle or rounded rectangle into `holePath` exactly as it builds them into `path` today, with the same centers, radii, 10-pixel margins, corner radius 20 and API 21 check. Then `path.set(holePath)` copies it and the inverse fill type is set on the copy. The dimming region comes out identical to today, and the same outline is available un-inverted for stroking.

I could instead flip the fill type of a single path back and forth inside onDraw: inverse for the clip, winding for the stroke. That puts state changes in every frame and is easy to get wrong later. A second path costs one small allocation per view and keeps the two roles apart. Another option is building the outline as a separate, slightly larger shape. But then it would have to repeat all three shape cases and the API branch, and could drift from the hole. Stroking the very same path keeps them in step by construction.

The drawing order matters. The current onDraw calls clipPath and never restores, so anything drawn afterwards would be limited to the outside of the hole. A stroke is centered on the path, so half the ring lies inside the hole and would be cut off. I want to wrap the clip and drawColor in `canvas.save()` and `canvas.restore()`, then stroke `holePath` with `paint` after the restore. The full stroke then shows, half over the dim and half over the clear area. This also fits the software layer fallback below API 18, since save and restore work the same way there.

The existing `paint` becomes the outline paint. It gets stroke style and anti-aliasing, a transparent color and a stroke width of 0. Two public setters let callers change it: one for the color and one for the width in pixels. Each calls invalidate so a change shows at once. A negative width is clamped to 0. The field is private, so renaming its role breaks nothing outside.

One trap is that Android treats a stroke width of 0 as a hairline, not as nothing. If onDraw simply stroked `holePath` whenever a tip is set, a default view would get a one-pixel ring, and it is only invisible because the color is transparent. That is fragile. A caller who sets a color but not a width would get a hairline they never asked for. So onDraw strokes only when the width is above 0 and `Color.alpha` of the paint color is above 0. With both defaults nothing extra is drawn. HelpActivity only calls setTip, so it keeps exactly the look it has today.

Take a circle tip 100 by 60. Today the hole radius is 50 + 10 = 60 around the center and everything outside is dimmed, with no mark on the edge. Under the new lines with defaults the result is the same. With a width of 4 and white color, a white ring is drawn from radius 58 to 62 around the same center. The dim still starts at radius 60, and the ring straddles that edge. For a rectangle tip, if getRight and getBottom return 180 and 240 for a tip at left 100 and top 200, the hole runs from 90,190 to 190,250. The outline is a rectangle along that same boundary. Below API 21 a rounded-rectangle tip falls back to a square rectangle, and the outline follows that square shape, as the dim does.

If the shape is none of 0, 1 or 2, both paths stay empty after the reset. The copied inverse path then covers the whole view, so it is all dimmed as before, and stroking an empty `holePath` draws nothing. The comment after the switch needs to say that both paths are empty now. The class header comment should mention the optional outline. The comment in onDraw about the transparent paint drawing nothing becomes false, so it is replaced with one about the save and restore.

A test should pin down a few things. With default settings, a view given a tip renders pixel for pixel the same as now, including no hairline. With a nonzero width and an opaque color, pixels just inside the hole edge take the outline color. setOutlineWidth with a negative value behaves like 0. An unknown shape still dims the whole view and draws no outline.

setTip still reads `tip.shape` at once and still requires a non-null tip, as its doc says. The outline setters can be called before or after setTip. Before a tip exists, onDraw draws nothing at all, so an early color or width simply waits for the first tip.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with translucent black except for a hole around the tip's bounds, shaped as
  * a circle, a rectangle or a rounded rectangle. setTip rebuilds the path and requests a redraw;
- * onDraw draws nothing until a tip is set.
+ * onDraw draws nothing until a tip is set. An optional outline of a chosen color and width can be
+ * stroked along the edge of the hole; by default none is drawn.
  */
 package il.cydetro.shared;
 
@@ -18,6 +19,9 @@
 
 	private ViewBounds tip;
 	private final Path path = new Path();
+	// The hole itself, with normal fill, kept apart from the inverse path so the outline can
+	// stroke it.
+	private final Path holePath = new Path();
 	private Paint paint;
 
 	public MyTipHighlightView(Context context) {
@@ -50,30 +54,32 @@
 	public void setTip(ViewBounds tip) {
 		this.tip = tip;
 
-		path.reset();
+		holePath.reset();
 
 		// 0: circle, 1: rectangle, 2: rounded rectangle
 		switch(this.tip.shape) {
 			case 0:
 				// The radius is half the larger side plus 10: a 100 by 60 tip gives 50 + 10 = 60.
-				path.addCircle(this.tip.getCenterX(), this.tip.getCenterY(), Math.max(this.tip.width, this.tip.height) / 2 + 10, Path.Direction.CW);
+				holePath.addCircle(this.tip.getCenterX(), this.tip.getCenterY(), Math.max(this.tip.width, this.tip.height) / 2 + 10, Path.Direction.CW);
 				break;
 			case 1:
 				// Each side is pushed out by 10 pixels.
-				path.addRect(this.tip.left - 10, this.tip.top - 10, this.tip.getRight() + 10,  this.tip.getBottom() + 10, Path.Direction.CW);
+				holePath.addRect(this.tip.left - 10, this.tip.top - 10, this.tip.getRight() + 10,  this.tip.getBottom() + 10, Path.Direction.CW);
 				break;
 			case 2:
 				// The float addRoundRect overload needs API 21; older devices get a
 				// square-cornered rectangle.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					path.addRoundRect(this.tip.left - 10, this.tip.top - 10, this.tip.getRight() + 10,  this.tip.getBottom() + 10, 20, 20, Path.Direction.CW);
+					holePath.addRoundRect(this.tip.left - 10, this.tip.top - 10, this.tip.getRight() + 10,  this.tip.getBottom() + 10, 20, 20, Path.Direction.CW);
 				else
-					path.addRect(this.tip.left - 10, this.tip.top - 10, this.tip.getRight() + 10,  this.tip.getBottom() + 10, Path.Direction.CW);
+					holePath.addRect(this.tip.left - 10, this.tip.top - 10, this.tip.getRight() + 10,  this.tip.getBottom() + 10, Path.Direction.CW);
 				break;
 		}
         
-        // Inverse fill makes the path cover everything outside the shape. A shape other than 0
-        // to 2 leaves the path empty, and the whole view is dimmed.
+        // The dimmed path is a copy of the hole with inverse fill, so it covers everything
+        // outside the shape. A shape other than 0 to 2 leaves both paths empty: the whole view
+        // is dimmed and no outline is drawn.
+        path.set(holePath);
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         
 	    invalidate();
@@ -81,8 +87,30 @@
 	
 	private void initPaint() {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        // The paint strokes the outline along the hole's edge. It starts transparent and zero
+        // wide, so nothing is drawn until a color and a width are set.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(0f);
+    }
+
+    /**
+     * Sets the color of the outline drawn along the hole's edge. Color.TRANSPARENT, the
+     * default, draws no outline.
+     */
+    public void setOutlineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; the stroke is centered on the hole's edge. 0, the
+     * default, draws no outline, and a negative width counts as 0.
+     */
+    public void setOutlineWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     @Override
@@ -90,11 +118,17 @@
     	super.onDraw(canvas);
     	
     	if(tip != null) {
-	    	canvas.drawPath(path, paint);
-	    	// Clipping to the inverse path limits drawColor to the area outside the hole; the
-	    	// transparent paint draws nothing visible.
+	    	// Clipping to the inverse path limits drawColor to the area outside the hole. The
+	    	// clip is undone before the outline is drawn so that both halves of the stroke show.
+	    	canvas.save();
 	    	canvas.clipPath(path);
 	    	canvas.drawColor(Color.parseColor("#E0000000"));
+	    	canvas.restore();
+
+	    	// A stroke width of 0 would draw a hairline, so a zero width is skipped along with a
+	    	// fully transparent color.
+	    	if(paint.getStrokeWidth() > 0 && Color.alpha(paint.getColor()) > 0)
+	    		canvas.drawPath(holePath, paint);
     	}
     }
 }
